The agreement and privacy entries on the profile screen each build their own request for the shared agreement/privacy page, copying the same extras and the same company and app display names line by line. The agreement case also declares a variable that the privacy case silently reuses, which needs a comment to explain. Any change to the display names or the launch details has to be made twice and can drift. Each kind of request should be built in one place. The page opened and every extra sent must stay exactly the same, including the channel being passed for privacy only.

Today `onClickCallback` dispatches taps by view id. Two of its cases, `ll_mine_tiaokuan` and `ll_mine_yinsi`, both create an `Intent` for `UserPrivacyOrAgreementActivity` and put `type`, `replayCompanyName` and `replayAppName` on it. The privacy case also puts `channelType` from `App.viterbi_app_channel`. The `Intent intent` variable is declared inside the agreement case. The privacy case assigns to that same variable, which works only because of how Java scopes switch cases, and a comment exists just to warn about it. The company and app display strings appear twice, the app name once with a space after the comma and once without, but with the same values.

The weakness is plain duplication. The two requests differ only in the `PRIVACY` constant and in whether the channel is attached. Everything else is copied. If someone changes the app display name in one case and forgets the other, the agreement and privacy pages would show different names. That is easy to miss because the difference is in string literals that nobody reads closely.

I want one private method that builds and starts the request. It takes the `UserPrivacyOrAgreementActivity.PRIVACY` value and a boolean that says whether the channel goes along. The two cases then shrink to one call each. The display names move into two private static final constants at the top of the class so they live in exactly one place. With the intent now local to the helper, the cross-case variable sharing and the comment explaining it both go away.

I considered letting the helper decide on the channel by itself, attaching it whenever the type is `privacy`. That would hide a real difference inside a type check that a reader might not expect. The explicit boolean at each call site keeps the current asymmetry visible where the case is handled. It also keeps the existing comment's point that only the privacy request carries `channelType`, which I keep beside that call. I also considered passing the channel string, or null, as the parameter. A boolean is clearer, because the only channel the screen ever sends is `App.viterbi_app_channel`.

Behaviour has to stay identical. Today a tap on `ll_mine_tiaokuan` starts the page with `type` set to the name of `PRIVACY.agreement`, which is "agreement". It carries the two display-name extras and has no `channelType` extra. After the change, `startPrivacyOrAgreement(PRIVACY.agreement, false)` produces the same four entries: the component plus three extras, and still no `channelType`. A tap on `ll_mine_yinsi` today gives `type` "privacy", the same two names, and `channelType` equal to whatever string `App.viterbi_app_channel` holds. The new call with `true` gives exactly that set. The extra keys stay as the literals "type", "replayCompanyName", "replayAppName" and "channelType", because the target activity reads them by those names.

The order of `putExtra` calls changes nothing observable, since extras form a keyed bundle. I still keep the original order. `mContext` and `startActivity` are used exactly as before, now from inside the helper, so the context for the launch is unchanged. The other cases (`ll_mine_message`, `iv_home`, `ll_mine_about_us`) are untouched. Ids without a case still fall through to nothing, as the class comment says.

No public or protected member changes. `MainActivity` reaches this screen through `skipAct(MyActivity.class)`, and the navigation test resolves it by class, so neither depends on anything renamed here. The new method and constants are private. The class header comment stays true: clicks still arrive through the binding listener and are dispatched by id.

For a test, the useful thing to pin down is the pair of intents produced by the two rows. The agreement tap should yield type "agreement" with no `channelType` key. The privacy tap should yield type "privacy" with `channelType` matching `App.viterbi_app_channel`. Both should carry identical `replayCompanyName` and `replayAppName` values. That last assertion is exactly the drift this refactor is meant to make impossible, so it is worth having in a test.

@@ -22,6 +22,9 @@
 import com.zendaren.code.databinding.ActivityMyBinding;
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
+    private static final String REPLAY_COMPANY_NAME = "Example Company";
+    private static final String REPLAY_APP_NAME = "QR二维码制作工场";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +49,16 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private void startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY type, boolean withChannel) {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (withChannel)
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -56,24 +69,12 @@
                 finish();
                 break;
             case R.id.ll_mine_tiaokuan:
-                // intent is declared in this case; Java switch scope lets the privacy case below
-                // reuse the variable, but that case must assign its own Intent because this
-                // initializer runs only here.
-                Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName","QR二维码制作工场");
-                startActivity(intent);
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement, false);
                 break;
             case R.id.ll_mine_yinsi:
-                intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "QR二维码制作工场");
                 // Only the privacy request carries channelType; the agreement request above omits
                 // it.
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                startPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy, true);
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
